Character and backspace key events in EditText ignore where the user is working in the field. Backspace always removes the last character of the text, wherever the cursor is, and a character key goes in at the model's own cursor and leaves selected text in place. Correcting the middle of a value is therefore impractical. Both keys should act at the field's cursor, replace or remove a selection, and leave the cursor at the edit. Backspace at the very start should do nothing. Replacing the whole text should follow the model's first-letter capitalisation. Long-press backspace must still clear everything.

The key event branch calls `model.deleteLastCharacter()` and `model.insertKeyText(event)`, and neither call receives anything about the field. Both helpers work only from `domain().state().value`, so the selection held in `textFieldValueState` has no influence on the result. That is the root of the problem: the cursor the user sees belongs to the field, while the helpers know only the domain.

For backspace the fault is plain from the code. `deleteLastCharacter` takes `trimmedText.substring(0, trimmedText.length - 1)` and uses the domain cursor only as an argument to the formatter. With "abc" and the field cursor at 1, it formats "ab" against "abc", so "c" disappears although the user expects "a" to go.

For character keys, `insertKeyText` inserts at `domain().state().value.cursor()`. That cursor probably goes stale when the user only moves the cursor in the field, because such a move changes no text. Even when it is up to date it is a single offset, so a selected range can never be replaced. With "abc", "b" selected and a domain cursor of 3, pressing "x" calls `insertText("abc", "x", 3)`, which presumably gives "abcx".

One option is to write every cursor move back into the domain, so that the existing helpers find a fresh cursor there. I decide against it, because it would send domain updates to every observer of the model for changes that carry no text, and a single cursor offset still could not express a selection. Passing the current `TextFieldValue` to the two helpers is smaller and gives them exactly what they lack.

The helpers keep the domain text as their base, as they do now, and take only the offsets from the field. That is sound only while the offsets mean the same thing in both texts. A new `selectionInDomain` therefore checks that the two texts have equal lengths and that `isTransformationOnly` accepts the pair, a check which, judging by its name, tolerates purely visual differences. The length test matters because normalisation could hide a difference in length, and the offsets would then point at the wrong characters.

When the check fails, `selectionInDomain` returns null and each helper falls back to something close to today's behaviour. Backspace then acts at the end of the domain text, and a character key uses the domain cursor. This can happen briefly after another part of the program writes the domain and before the field has caught up. I limit the fallback cursor to the range from 0 to the text length, because an offset outside the text is no valid place to insert the key's text.

The selection is returned as `TextRange(field.selection.min, field.selection.max)`. A user can drag a selection from right to left, in which case its start is greater than its end. Sorting the offsets once means neither helper has to consider the direction.

With the new lines, the first example behaves as expected. "abc" with the cursor at 1 gives a `removalStart` of 0, so the formatter receives "bc", "abc" and the range 1..1. In the second example, "b" selected gives the range 1..2 and a `remainingText` of "ac". `insertText("ac", "x", 1)` should then yield "axc", which is formatted against "abc" with 1..2.

At the very start of the text with nothing selected, `removalStart` is -1 and `deleteBeforeCursor` returns null, so neither the domain nor the field is touched. The same path covers empty text, which the present code guards with `isNotEmpty()`. This is a visible difference for "abc" with the cursor at 0: today "c" is removed, and afterwards nothing is. That is how backspace works in any text field.

Capitalisation needs a small decision. The present condition asks whether the old text is empty, which was enough while keys could only insert. Once a key can replace a selection, replacing the entire text also produces a first letter, so I test `remainingText.isEmpty()` instead. With "abc" fully selected and `capitalizeFirstLetter()` true, pressing "x" offers "X" to the formatter. For a field that is already empty the outcome is the same as now.

Fixing the text alone would not be enough, because the cursor also has to stay at the edit. If only the domain were updated, the effect that follows domain changes would probably place the cursor at the end of the new text, and a second backspace would again hit the wrong character. I do not want to alter that effect for all domain changes, since other writers of the model may rely on the cursor landing at the end. Instead, `applyKeyEdit` updates the domain and sets the field itself, using the formatter's `cursor()`.

Setting the field synchronously also helps with fast keys, since the next event reads a field that already matches the domain. `applyKeyEdit` calls `visualTransformation.update` with the new text as well, so the segment data belongs to what the field shows. The domain effect should then find matching text and normally skip its work. Long-press backspace still calls `clearAllText()` unchanged and depends on that effect to empty the field, so the comments should keep the two routes apart.

The formatter remains the authority on the final text and cursor. It may reject or reshape an edit, for example by restoring a separator that backspace has just removed, and the field then shows what the formatter returned. Formatters that insert separators still have to be checked with edits in the middle of the text, because so far key events could delete only at the end.

A test should use a pass-through formatter and a focused field. It should pin down backspace on "abc" at cursor 1 giving "bc", backspace at 0 changing nothing, and "x" over a selected "b" giving "axc" with the cursor after the "x". Two backspaces in a row from cursor 2 should leave "c", which proves that the cursor survives the first one. Further cases should cover a right-to-left selection, capitalisation when the whole text is replaced, and long-press backspace with the cursor in the middle still clearing the field.

@@ -2,9 +2,10 @@
  * Binds an InputModel to a Compose BasicTextField, keeping a local TextFieldValue and the model's
  * domain state in step in both directions. User edits go through the model's formatter, are
  * reported as a Replacement on LocalKeyboardEvents and are written back to the domain. Key events
- * from LocalEventFlow change the domain directly while the field is focused. A LaunchedEffect then
- * copies domain changes back into the field. Focus changes are passed to the caller and to the
- * model's focus callbacks.
+ * from LocalEventFlow are applied only while the field is focused. Character and backspace keys
+ * edit the domain text at the field's selection and set the field in the same step; a long press on
+ * backspace clears the domain text. A LaunchedEffect copies any other domain change back into the
+ * field. Focus changes are passed to the caller and to the model's focus callbacks.
  */
 package pl.dorlelor.square.ui.view.input
 
@@ -95,6 +96,15 @@
   val keyboardKeyEventFlow = LocalEventFlow.current
   val backspaceEventFlow = LocalKeyboardEvents.current
 
+  // Writes the result of a key event to the domain and shows it in the field, with the cursor where
+  // the formatter put it. The field is set here because the domain effect below would move the
+  // cursor to the end of the text.
+  val applyKeyEdit: (TextValue) -> Unit = { edited ->
+    model.domain().update(edited)
+    textFieldValueState = TextFieldValue(edited.textValue().text(), TextRange(edited.cursor()))
+    visualTransformation.update(textFieldValueState.text, edited.textValue())
+  }
+
   // Restarted when the model changes. Events that arrive while the field is unfocused are dropped
   // rather than queued.
   LaunchedEffect(model) {
@@ -102,16 +112,17 @@
       if (duringValidate.value) {
         when (event) {
           is KeyboardAction.BackspaceLongPressKey -> model.clearAllText()
-          is KeyboardAction.BackspaceKey -> model.deleteLastCharacter()
-          is KeyboardAction.CharacterKey -> model.insertKeyText(event)
+          is KeyboardAction.BackspaceKey -> model.deleteBeforeCursor(textFieldValueState)?.let(applyKeyEdit)
+          is KeyboardAction.CharacterKey -> applyKeyEdit(model.insertKeyText(event, textFieldValueState))
           else -> Unit
         }
       }
     }
   }
 
-  // Runs whenever the domain text changes, for example after a key event, and pushes that text
-  // into the field.
+  // Runs whenever the domain text changes, for example after a long press on backspace, and pushes
+  // that text into the field. After a character or backspace key the field already holds the text,
+  // so the update is normally skipped.
   LaunchedEffect(domainState.textValue(), model) {
     logTrace { "LaunchedEffect domain changed '${domainState.textValue().text()}', currentText = '${textFieldValueState.text}'" }
     // Texts are compared after normalizeText and without regard to case. The update is skipped
@@ -250,41 +261,59 @@
 }
 
 /**
- * Always removes the last character of the domain text, whatever the cursor position; the cursor
- * is only passed as a collapsed selection. For example, "abc" with cursor 3 formats "ab" against
- * "abc" with selection 3..3. Empty text is left unchanged.
- */
-private fun InputModel.deleteLastCharacter() {
-  val trimmedText = domain().state().value.textValue().text()
-  val currentCursorPosition = domain().state().value.cursor()
-
-  if (trimmedText.isNotEmpty()) {
-    val transformedValue = formatter()
-      .format(
-        trimmedText.substring(0, trimmedText.length - 1),
-        trimmedText,
-        currentCursorPosition..currentCursorPosition
-      )
-
-    domain().update(transformedValue)
-  }
-}
-
-/**
- * Inserts the key's text at the domain cursor, then formats the result against the old text. The
- * key text is title-cased only when the model asks for it and the field is empty.
- */
-private fun InputModel.insertKeyText(event: KeyboardAction.CharacterKey) {
-  val strippedFieldText = domain().state().value.textValue().text()
-  val currentCursorPosition = domain().state().value.cursor()
-
-  val updatedText = if (capitalizeFirstLetter() && strippedFieldText.isEmpty()) event.char.capitalize() else event.char
-  val updatedVisuallyText = formatter().format(
-    insertText(strippedFieldText, updatedText, currentCursorPosition),
-    strippedFieldText,
-    currentCursorPosition..currentCursorPosition
+ * The field's selection as an ordered range of the domain text, or null when the two texts do not
+ * line up, for example because the field has not yet caught up with a domain change. Lengths are
+ * compared as well, since offsets are only interchangeable between texts of equal length.
+ */
+private fun InputModel.selectionInDomain(field: TextFieldValue): TextRange? {
+  val domainValue = domain().state().value
+  val sameLength = field.text.length == domainValue.textValue().text().length
+
+  return if (sameLength && domainValue.isTransformationOnly(field)) {
+    TextRange(field.selection.min, field.selection.max)
+  } else {
+    null
+  }
+}
+
+/**
+ * Removes the selected text, or the character before the cursor when nothing is selected, and
+ * returns the formatted result. For example, "abc" with cursor 1 formats "bc" against "abc" with
+ * selection 1..1. Returns null when there is nothing before the cursor. If the field's selection
+ * does not fit the domain text, the last character is removed.
+ */
+private fun InputModel.deleteBeforeCursor(field: TextFieldValue): TextValue? {
+  val domainText = domain().state().value.textValue().text()
+  val selection = selectionInDomain(field) ?: TextRange(domainText.length)
+  val removalStart = if (selection.collapsed) selection.start - 1 else selection.start
+
+  if (removalStart < 0) return null
+
+  return formatter().format(
+    domainText.removeRange(removalStart, selection.end),
+    domainText,
+    selection.start..selection.end
   )
-  domain().update(updatedVisuallyText)
+}
+
+/**
+ * Replaces the field's selection with the key's text, or inserts it at the cursor when nothing is
+ * selected, and returns the result formatted against the old text. If the field's selection does
+ * not fit the domain text, the domain cursor is used. The key text is title-cased only when the
+ * model asks for it and no other text remains.
+ */
+private fun InputModel.insertKeyText(event: KeyboardAction.CharacterKey, field: TextFieldValue): TextValue {
+  val domainValue = domain().state().value
+  val domainText = domainValue.textValue().text()
+  val selection = selectionInDomain(field) ?: TextRange(domainValue.cursor().coerceIn(0, domainText.length))
+  val remainingText = domainText.removeRange(selection.start, selection.end)
+
+  val updatedText = if (capitalizeFirstLetter() && remainingText.isEmpty()) event.char.capitalize() else event.char
+  return formatter().format(
+    insertText(remainingText, updatedText, selection.start),
+    domainText,
+    selection.start..selection.end
+  )
 }
 
 /**
